The reservation resume opened from the tow change success screen only handles service start values that include seconds. A start with just hours and minutes loses its minutes in the displayed time. Support both forms, so the user sees the right date and time either way.

The resume data takes its date and its time from `data.dateIniService`. The date goes through `dateTimeFormat` with the fixed input pattern `yyyy/MM/dd HH:mm:ss`. The time is whatever follows the space, cut at the last colon. Both expressions assume that seconds are present, and the time expression does not fail when they are missing: it removes the minutes instead.

With `2020/05/14 14:30:05` the time is `14:30`, which is correct. With `2020/05/14 14:30`, `substringAfter(" ")` gives `14:30` and `substringBeforeLast(":")` then leaves only `14`. The date is at risk too, because that value does not match the input pattern. `dateTimeFormat` probably throws or returns something unusable there, and an exception inside this block ends in `updateToErrorState`.

I could choose a second pattern for the date and write a separate rule for the time, but then two expressions would have to agree on which form they received. It is simpler to complete the value once, right after the fetch, and let both expressions read the completed string. A small private extension does this: if the string contains exactly one colon, it appends `:00`. `2020/05/14 14:30` becomes `2020/05/14 14:30:00`, so the time is `14:30` and the date is parsed with the pattern already in use. `2020/05/14 14:30:05` has two colons and passes through unchanged, so its result stays the same. The added seconds never reach the resume, since the output pattern is `dd/MM/yyyy` and the time drops them.

Counting colons over the whole string is safe because the date part is separated by slashes. A value with no time at all has no colon and is still passed on as it is; I don't want to invent a time for it. The fragment calls `toDetail()` without arguments, and that call needs no change. A test should run `toDetail` with both forms and check the date and time in the navigation data, expecting `14:30` from each of the two example values.

@@ -53,6 +53,9 @@
             // updateToErrorState.
             executeUseCaseWithException({
                 val data = getTowStateUseCase.execute(RequestTowStateModel(state.polRef))
+                // The service start may come without seconds, so it is completed before the date
+                // and the time are taken from it.
+                val startDate = data.dateIniService.withSeconds()
                 // The start value is split on its space. The date part is reformatted from
                 // year-first to day-first order. For the time, substringAfter(" ") keeps the time
                 // part, and substringBeforeLast(":") drops the seconds, so a time of 14:30:05
@@ -63,9 +66,9 @@
                     TowNavigator.Navigation.FromChangeSuccessToResume(
                         TowReservationResumeViewState(
                             TowRequestModel(
-                                data.dateIniService.dateTimeFormat("yyyy/MM/dd HH:mm:ss", "dd/MM/yyyy"),
+                                startDate.dateTimeFormat("yyyy/MM/dd HH:mm:ss", "dd/MM/yyyy"),
                                 // Time part of the start date without seconds
-                                data.dateIniService.substringAfter(" ").substringBeforeLast(":"),
+                                startDate.substringAfter(" ").substringBeforeLast(":"),
                                 data.address.toMapLocation(),
                                 "",
                                 data.problem != "AVERIA",
@@ -93,5 +96,15 @@
         sendAnalyticEvent(AnalyticFeatureFactory.Routing.onTowCalendarUpdateContinueClickedAnalytic())
     }
 
+    /**
+     * Completes a start value whose time has only hours and minutes with ":00", so that it matches
+     * the year-first pattern with seconds. Any other value is returned as it is.
+     */
+    private fun String.withSeconds(): String {
+        // The date part is separated by slashes, so colons belong only to the time.
+        val isMissingSeconds = count { it == ':' } == 1
+        return if (isMissingSeconds) "$this:00" else this
+    }
+
     override fun baseScreenName(): String = "_solicitarGrua_ModificarFechaHoraReserva"
 }
